If someone fills in part of the address form and then presses back, whether by accident or on purpose, the screen closes and everything typed or picked is lost without a word. The same happens when editing an existing address: any changes are silently thrown away. This is easy to do by mistake on a form with five fields and a region picker.

When the form differs from how it looked when the screen opened or finished loading, back should first ask whether to discard the changes. An untouched form should still close at once, and a successful save should close without asking.

The activity has two paths that end the screen. One is intended: onHandledFinish calls finish() when the save reply has result 1. The other is the system back key. The activity does not override onBackPressed, so back goes to whatever BaseMvpActivity does, which is probably the plain Activity behaviour of finishing at once. Nothing in the form is stored anywhere until onHandleClicked sends it, so leaving by back drops the name, phone number, street address, zip code and the picked region with no trace and no prompt.

The gap matters more here than on most screens. The form only saves when every field is non-empty, and onHandleClicked shows "信息不全，无法添加地址" otherwise. A user who cannot finish the form right away may reach for back. Someone editing an address may also press back while checking the result. In both cases the current code closes silently.

What I want is a confirmation only when something has actually changed. An untouched new form, or an edit screen that was loaded and never touched, should close at once. A prompt on every back press would be annoying and would teach people to dismiss it without reading.

That requires a baseline to compare against, and the baseline differs between the two modes. For a new address (currentId == 0), the baseline is the empty form: all five text views empty and provinceId, cityId and areaId at 0. In edit mode the form fills in two asynchronous stages. First showCurrentAddress sets the name, phone, address and zip code from the decrypted AddressBean and requests the region data. Then, if the stored region is found, showAreaPicker sets tvPcd and the three ids. A baseline taken only in initData would treat the loaded address as a change. A baseline taken only in showCurrentAddress would treat the restored region as a change.

So I keep one snapshot of the form and move it forward as loading progresses. I read the form into a string array in a fixed order: name, phone, region text, address, zip code, then the three ids as strings. At the end of initData the snapshot is taken from the empty form, which is correct for a new address. It is also a safe baseline in edit mode if the address request never returns. In showCurrentAddress, right after the four text fields are set, the whole snapshot is retaken. At that point tvPcd is still empty and the ids are still 0, so the region slots match what the screen shows. In the found branch of showAreaPicker's edit path, after tvPcd and the ids are filled, I update only the region slots (indices 2, 5, 6 and 7) from the current form and leave the text slots alone.

Updating only those slots matters because showAreaPicker can run more than once. onPcdLayoutClicked calls requestPcdInfo again whenever provinceBeans is empty, and each reply in edit mode runs the preselection again. If that later reply retook the whole snapshot, any text the user had typed in the meantime would become the baseline, and back would discard it without asking. With only the region slots moved, a late region reply cannot hide text edits.

The not-found branch of showAreaPicker leaves tvPcd and the ids as they were, so there is nothing to move there and the snapshot stays valid. If the user then picks a region, the picker listener changes tvPcd and the ids, and that counts as a change, which is what I want.

I compare the current values against the snapshot with Arrays.equals. I considered separate fields for each value, or a dirty flag set by TextWatchers on every field plus the picker listener. A flag is wrong in one respect: typing a character and deleting it would leave the flag set although the form is back where it started. It would also need four watchers and a change in the picker callback. Comparing values is shorter and always reflects what the user sees. The ids are included because tvPcd alone could in principle show the same joined name for different ids, and the ids are what the save sends.

The prompt is an AlertDialog from the platform, built in onBackPressed. If nothing changed, onBackPressed calls super directly, so the present behaviour stays exactly as it is. Otherwise the soft keyboard is closed with KeyBoardUtils.closeKeybord(cetName, this), as the file already does before opening the picker, and a dialog asks whether to give up. The wording depends on currentId: "新地址尚未保存，确定放弃吗？" when adding and "修改尚未保存，确定放弃吗？" when editing. The buttons are "继续编辑" (which just closes the dialog) and "放弃". "放弃" calls AddressEditActivity.super.onBackPressed() rather than finish(), so any back handling in the base class still runs once the user confirms.

The successful save path is unaffected, because onHandledFinish calls finish() directly and never goes through onBackPressed. A save failure leaves the screen open with the user's input, and a later back press will ask first, which is right because the data was not stored.

Here is an example. On a new address the user types "张三" into cetName and presses back. Today the screen closes at once. With the new code the snapshot from initData holds an empty name, readForm returns "张三" at index 0, the arrays differ, and the dialog appears. If the user instead opens the picker and chooses a region, index 2 holds the joined name and indices 5 to 7 hold the picked ids, so back also asks.

A second example is edit mode with currentId 12. The address loads and the stored region is found at indices 2, 0 and 3. showCurrentAddress takes the snapshot, showAreaPicker fills tvPcd and the ids and moves the region slots, and the user presses back without touching anything. Both arrays are equal, so super.onBackPressed runs and the screen closes at once, exactly as today. If the user changes the zip code and then restores the original digits, the arrays are equal again and there is no prompt.

Two things remain to check. The toolbar back arrow, if the layout or BaseMvpActivity has one, probably calls finish() or onBackPressed(). If it calls finish() directly it skips the prompt, and it may need to route through onBackPressed. The picker from the pickerview library probably consumes the back key itself while it is showing, so the dialog should not appear on top of an open picker. I will confirm that on a device rather than add handling the library may already provide.

A test should cover these cases. Back on an untouched new form and on a freshly loaded edit form closes without a dialog. Back after typing in any one of the four fields, or after picking a region, shows the dialog with the wording for the right mode. "继续编辑" leaves all input in place. "放弃" closes the screen. A successful save still closes without a dialog. In edit mode, text typed before a repeated region reply still triggers the prompt after that reply.

@@ -8,6 +8,8 @@
  */
 package com.cyvatra.app.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.cyvatra.app.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressEditActivity extends BaseMvpActivity<AddressEditView, AddressEditPresenter>
@@ -91,6 +94,11 @@
      * request.
      */
     private int currentId;
+    /**
+     * The form as it was when the screen opened or finished loading, in the order of readForm.
+     * Back asks before leaving only when the current form differs from it.
+     */
+    private String[] initialForm;
 
     @OnClick(R.id.btn_handle_address)
     public void onHandleClicked() {
@@ -169,6 +177,9 @@
                 areaId = areaBean.id;
             }
         }).setCancelText("取消").setSubmitText("确定").build();
+        // The empty form is the baseline for a new address, and for an edit until the address
+        // arrives in showCurrentAddress.
+        initialForm = readForm();
     }
 
     @OnClick(R.id.ll_pcd)
@@ -182,6 +193,58 @@
             // 如果三级联动中无数据，重新请求一次
             mPresenter.requestPcdInfo();
         }
+    }
+
+    /**
+     * Reads the form as name, phone, region text, address, zip code and the three region ids.
+     */
+    private String[] readForm() {
+        return new String[]{
+                cetName.getText().toString(),
+                cetPhoneNum.getText().toString(),
+                tvPcd.getText().toString(),
+                cetAddress.getText().toString(),
+                cetZipCode.getText().toString(),
+                String.valueOf(provinceId),
+                String.valueOf(cityId),
+                String.valueOf(areaId)
+        };
+    }
+
+    /**
+     * Moves only the region slots (2, 5, 6 and 7) of the baseline to the current form, so a
+     * repeated region reply does not hide text the user has typed meanwhile.
+     */
+    private void rememberRegion() {
+        String[] current = readForm();
+        initialForm[2] = current[2];
+        initialForm[5] = current[5];
+        initialForm[6] = current[6];
+        initialForm[7] = current[7];
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时先确认再退出
+        KeyBoardUtils.closeKeybord(cetName, this);
+        new AlertDialog.Builder(this)
+                .setMessage(currentId == 0 ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -284,6 +347,8 @@
                 provinceId = p.id;
                 cityId = c.id;
                 areaId = a.id;
+                // The restored region is part of the loaded address, not a change by the user.
+                rememberRegion();
             }
         }
 
@@ -306,6 +371,8 @@
         cetPhoneNum.setText(addressBean.phoneNum);
         cetAddress.setText(addressBean.addressText);
         cetZipCode.setText(addressBean.zipCode);
+        // The loaded address becomes the baseline for the back prompt.
+        initialForm = readForm();
         // The region text and ids are not set here; showAreaPicker fills them from addressBean
         // once the regions arrive.
         mPresenter.requestPcdInfo();
